The message-layer tests leave real holes. In the phone-to-watch direction, false booleans such as invert_y and printer_connected are read with getBoolean alone, so a sender that dropped those keys would still pass. The watch-to-phone test already guards against this. Only the first and last of the ten max_ext values are checked. Event paths are only partly checked, and nothing shows that a sender does not hear its own messages.

There is also no coverage for several cases: falsy values arriving as present keys, last() picking the newest of several messages, both directions working in one session, and the phone's Messenger going quiet after its client disconnects.

The test class builds two Peer nodes on one Robolectric application and drives messages through the MobileMessageSender and WearMessageSender helpers. It idles the main looper and then decodes the recorded MessageEvents back into DataMaps. There are three tests: one per direction, and one showing that the watch's Messenger drops sends made before it is ready and after its client disconnects. They cover the happy path, but several assertions are weaker than they look.

The clearest weakness is in the phone-to-watch test. It asserts assertFalse(connect.getBoolean("invert_y")) and assertFalse(printer.getBoolean("printer_connected")). DataMap.getBoolean returns false for a missing key, so both asserts pass whether the sender wrote false or wrote nothing. The watch-to-phone test knows about this trap. Its comment says so and it checks containsKey("connect_printer") before assertFalse. The phone side never got the same treatment. I will put a containsKey assert in front of each of the two falsy reads. That sharpens them without touching what they assert.

The second weakness is the max_ext range. The connect message carries ten values, 250 through 259, but only max_ext_0 and max_ext_9 are read back. Suppose the sender swapped two middle arguments, or wrote max_ext_4 twice. With today's lines nothing would notice: max_ext_4 could come back as 255 and the test still passes. I will replace the two single asserts with a loop over i from 0 to 9, asserting 250 + i against connect.getInt("max_ext_" + i). Index 0 still expects 250 and index 9 still expects 259, so no existing check is lost. Index 4 now has to be exactly 254. The argument-order comment above the send says max_ext_0 and max_ext_9 are "checked as first and last", which stops being true, so that phrase changes to say each value is checked in turn.

Third, paths. The phone test checks the paths of events 0 and 1 and then reaches the other four through last(). That shows a message exists on each path, but not that each send produced exactly one event on the path it should. The watch test checks paths only for events 1 and 7. Both tests already rely on received keeping arrival order; they index into it directly. So I can put an array of expected paths in send order next to each size assert and compare them one by one. For the phone that is mobile_connect twice, then mobile_info, mobile_event, mobile_files and mobile_commands. For the watch it is wear_connect twice, then wear_command, wear_print, wear_temperature, wear_files, wear_custom_command and wear_streaming_command. These strings all already appear in the existing asserts, so I invent no new protocol paths. The older per-index path asserts stay, even though they are now partly redundant; this change should only add checks.

In the same two places I want to pin down that a sender never hears itself. After the phone sends six messages, phone.received should be empty, and likewise watch.received after the watch's eight. The Messenger probably addresses the other connected nodes rather than its own. The drop test's assertTrue(phone.received.isEmpty()) after a watch send points the same way. If the in-process data layer ever looped a message back, both direction tests would now fail loudly. As things stand, a loopback would only inflate counts nobody reads.

Beyond sharpening, there are behaviours no test touches. The first is falsy values generally. I will add a test where the phone sends a connect message with connected false, language 0, ext_count 1, hot_bed false, all ten extruder limits and max_bed at 0, and every invert flag false. It follows with a printer message whose request_printer_connect is false and printer_connected is true. For each falsy key I check presence first and value second. I limit presence checks to keys the sender clearly always writes: connected, language, hot_bed and the three invert flags. The existing test reads sort_method and theme_ordinal with an explicit default of 0, which hints that they may be optional, so I make no claim about their presence. On the printer message, request_printer_connect must be present and false, and printer_connected true. That mirrors the existing printer check with the polarity flipped, so a sender that hard-coded either flag would be caught.

The second untested behaviour is the "newest" half of last(). A comment in the phone test says last() scans from the end and returns the newest message on a path, but admits each path carries only one message there. The new test sends two info messages, the first with server_status "Printing" and the second with "Paused". It then checks that the watch received two events, that index 0 still decodes to "Printing", and that last("/printoid/mobile_info") gives "Paused". If last() scanned from the front, it would return "Printing" and fail.

The third is both directions in one session. Each direction test builds only one Messenger. In the new test both peers build theirs: the watch sends a connect with true and the phone sends a printer message with both flags true. After one idle, each side should hold exactly one event. The phone's wear_connect should carry connect true, and the watch's mobile_connect should carry printer_connected true. This probably relies on Peer.messenger() being callable on each peer independently, which the two direction tests already do separately. If the two Messengers interfered, for example by sharing listener state, the counts would show it.

The last gap is symmetry in dropping. The existing drop test covers only the watch's Messenger. I will add a phone-side test. It first sends a print-ended event and checks that one event arrives. That proves the Messenger works, so the later silence cannot come from a Messenger that never worked. Then it disconnects the phone, sends a files message, idles, and checks that the watch still holds one event and that last("/printoid/mobile_files") is null. I do not repeat the "before ready" half here, because the watch-side test covers that path through the shared Messenger class.

The @After hook disconnects both peers again, so the phone is disconnected twice in this test. The watch-side drop test already does the same to the watch and then runs the hook, so a second disconnect is evidently tolerated. I say this in a comment so a reader does not wonder about it.

Ordering in the file matters for the header. The class comment currently says "The last test checks that sends made before the Messenger is ready, or after its client disconnects, never arrive." I insert the three new behaviour tests before the existing drop test and put the phone-side drop test after it, so the two drop tests end the class. The header then has to describe the new coverage and say that the final two tests handle dropping, with only the watch-side one covering the not-yet-ready case. Otherwise the comment would be false.

I considered a shared helper for decoding received events into DataMaps, since DataMap.fromByteArray(x.received.get(i).getData()) repeats. I decided against it because the existing tests inline that call and the new tests use it only a couple of times. A loop over expected paths is enough structure. Nothing here changes Peer, the senders or any path or key string. Every new assert reads keys and paths the file already names, apart from the inputs I choose for the falsy test.

@@ -3,9 +3,12 @@
  * built on one Robolectric application. One side sends through the sender helpers on its
  * Messenger, and the other side's recorded MessageEvents are decoded back into DataMaps and
  * checked by path and key. The data layer posts deliveries to the main looper, so each test calls
- * Peer.idle() before reading received; otherwise the lists would still be empty. The last test
- * checks that sends made before the Messenger is ready, or after its client disconnects, never
- * arrive.
+ * Peer.idle() before reading received; otherwise the lists would still be empty. Every event's
+ * path is checked in send order, and a sender never hears its own messages. Further tests check
+ * that falsy values still arrive as present keys, that last() picks the newest message on a path,
+ * and that both directions work in one session. The final two tests check that sends made after a
+ * client disconnects never arrive; the watch-side one also covers sends made before its
+ * Messenger is ready.
  */
 package fr.braratec.printoid.wearlibrary;
 
@@ -66,8 +69,8 @@
         assertTrue(phone.ready);
 
         // Argument order, as the asserts below read it: connected true, language 1, ext_count 4,
-        // hot_bed true, max_fan 100, then ten values 250 to 259 (max_ext_0 and max_ext_9 are
-        // checked as first and last), max_bed 120, sort_method 5, invert_x/y/z true/false/true,
+        // hot_bed true, max_fan 100, then ten values 250 to 259 (max_ext_0 to max_ext_9, each
+        // checked in turn), max_bed 120, sort_method 5, invert_x/y/z true/false/true,
         // theme_ordinal 3.
         MobileMessageSender.sendConnectedMessage(messenger, true, 1, 4, true, 100,
                 250, 251, 252, 253, 254, 255, 256, 257, 258, 259, 120, 5, true, false, true, 3);
@@ -84,6 +87,15 @@
         Peer.idle();
 
         assertEquals(6, watch.received.size());
+        // Each event's path, in send order; both connect kinds share one path.
+        String[] paths = {"/printoid/mobile_connect", "/printoid/mobile_connect",
+                "/printoid/mobile_info", "/printoid/mobile_event", "/printoid/mobile_files",
+                "/printoid/mobile_commands"};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], watch.received.get(i).getPath());
+        }
+        // A node never hears its own sends, so the phone's list stays empty.
+        assertTrue(phone.received.isEmpty());
         DataMap connect = DataMap.fromByteArray(watch.received.get(0).getData());
         assertEquals("/printoid/mobile_connect", watch.received.get(0).getPath());
         assertTrue(connect.getBoolean("connected"));
@@ -91,11 +103,14 @@
         assertEquals(4, connect.getInt("ext_count"));
         assertTrue(connect.getBoolean("hot_bed"));
         assertEquals(100, connect.getInt("max_fan"));
-        assertEquals(250, connect.getInt("max_ext_0"));
-        assertEquals(259, connect.getInt("max_ext_9"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(250 + i, connect.getInt("max_ext_" + i));
+        }
         assertEquals(120, connect.getInt("max_bed"));
         assertEquals(5, connect.getInt("sort_method", 0));
         assertTrue(connect.getBoolean("invert_x"));
+        // getBoolean gives false for a missing key too, so presence is checked first.
+        assertTrue(connect.containsKey("invert_y"));
         assertFalse(connect.getBoolean("invert_y"));
         assertTrue(connect.getBoolean("invert_z"));
         assertEquals(3, connect.getInt("theme_ordinal", 0));
@@ -106,6 +121,7 @@
         // the two apart; it must not carry connected.
         assertFalse(printer.containsKey("connected"));
         assertTrue(printer.getBoolean("request_printer_connect"));
+        assertTrue(printer.containsKey("printer_connected"));
         assertFalse(printer.getBoolean("printer_connected"));
 
         // last() scans from the end and returns the newest message on a path; here each path has
@@ -134,6 +150,14 @@
         Peer.idle();
 
         assertEquals(8, phone.received.size());
+        String[] paths = {"/printoid/wear_connect", "/printoid/wear_connect",
+                "/printoid/wear_command", "/printoid/wear_print", "/printoid/wear_temperature",
+                "/printoid/wear_files", "/printoid/wear_custom_command",
+                "/printoid/wear_streaming_command"};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], phone.received.get(i).getPath());
+        }
+        assertTrue(watch.received.isEmpty());
         assertTrue(DataMap.fromByteArray(phone.received.get(0).getData()).getBoolean("connect"));
         DataMap printer = DataMap.fromByteArray(phone.received.get(1).getData());
         assertEquals("/printoid/wear_connect", phone.received.get(1).getPath());
@@ -159,6 +183,69 @@
     }
 
     @Test
+    public void phoneSendsFalseAndZeroValuesAsPresentKeys() {
+        Messenger messenger = phone.messenger();
+        MobileMessageSender.sendConnectedMessage(messenger, false, 0, 1, false, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0);
+        MobileMessageSender.sendPrinterConnectedMessage(messenger, false, true);
+        Peer.idle();
+
+        assertEquals(2, watch.received.size());
+        DataMap connect = DataMap.fromByteArray(watch.received.get(0).getData());
+        // getBoolean and getInt fall back to false and 0 for a missing key, so presence is
+        // checked before each falsy value.
+        assertTrue(connect.containsKey("connected"));
+        assertFalse(connect.getBoolean("connected"));
+        assertTrue(connect.containsKey("language"));
+        assertEquals(0, connect.getInt("language"));
+        assertEquals(1, connect.getInt("ext_count"));
+        assertTrue(connect.containsKey("hot_bed"));
+        assertFalse(connect.getBoolean("hot_bed"));
+        for (String axis : new String[] {"invert_x", "invert_y", "invert_z"}) {
+            assertTrue(connect.containsKey(axis));
+            assertFalse(connect.getBoolean(axis));
+        }
+
+        DataMap printer = DataMap.fromByteArray(watch.received.get(1).getData());
+        assertTrue(printer.containsKey("request_printer_connect"));
+        assertFalse(printer.getBoolean("request_printer_connect"));
+        assertTrue(printer.getBoolean("printer_connected"));
+    }
+
+    @Test
+    public void lastReturnsTheNewestOfSeveralMessagesOnOnePath() {
+        Messenger messenger = phone.messenger();
+        DataMap first = new DataMap();
+        first.putString("server_status", "Printing");
+        MobileMessageSender.sendInformationMessage(messenger, first);
+        DataMap second = new DataMap();
+        second.putString("server_status", "Paused");
+        MobileMessageSender.sendInformationMessage(messenger, second);
+        Peer.idle();
+
+        // Both messages are kept in arrival order, and last() picks the second one.
+        assertEquals(2, watch.received.size());
+        assertEquals("Printing",
+                DataMap.fromByteArray(watch.received.get(0).getData()).getString("server_status"));
+        assertEquals("Paused", watch.last("/printoid/mobile_info").getString("server_status"));
+    }
+
+    @Test
+    public void bothDirectionsWorkInTheSameSession() {
+        Messenger phoneMessenger = phone.messenger();
+        Messenger watchMessenger = watch.messenger();
+        WearMessageSender.sendConnectMessage(watchMessenger, true);
+        MobileMessageSender.sendPrinterConnectedMessage(phoneMessenger, true, true);
+        Peer.idle();
+
+        // Each side receives only the other's message.
+        assertEquals(1, phone.received.size());
+        assertTrue(phone.last("/printoid/wear_connect").getBoolean("connect"));
+        assertEquals(1, watch.received.size());
+        assertTrue(watch.last("/printoid/mobile_connect").getBoolean("printer_connected"));
+    }
+
+    @Test
     public void messengerDropsMessagesBeforeItsNodesAreKnownAndAfterDisconnecting() {
         // Built directly rather than through watch.messenger(), so no idle runs between creation
         // and the first send.
@@ -178,4 +265,22 @@
         // last() returns null when no message was recorded on the path.
         assertNull(phone.last("/printoid/wear_connect"));
     }
+
+    @Test
+    public void phoneMessengerDropsMessagesAfterItsClientDisconnects() {
+        Messenger messenger = phone.messenger();
+        MobileMessageSender.sendPrintEndedEventMessage(messenger);
+        Peer.idle();
+        // The first send arrives, so the drop below comes from the disconnect and not from a
+        // messenger that never worked.
+        assertEquals(1, watch.received.size());
+
+        // @After disconnects the phone again; as the watch-side test shows, a second disconnect
+        // is harmless.
+        phone.disconnect();
+        MobileMessageSender.sendFilesMessage(messenger, "[]");
+        Peer.idle();
+        assertEquals(1, watch.received.size());
+        assertNull(watch.last("/printoid/mobile_files"));
+    }
 }
